Calling bindLiveData a second time on the live detail page does not give a clean update. Article cells are reused per type and new ones go to the end, so after a rebind the articles can appear in a different order from the data. The time, lecturer and organizer rows are all discarded and inflated again, even when nothing has changed. A rebind should always show articles in data order and keep existing rows where they still fit. A lecturer without a picture must never show somebody else's. The first bind should look as it does today.

bindLiveData serves two purposes: the init block calls it to fill the page, and callers use it again when they have new data. The first fill is fine. The second has two weaknesses, and both come from how each section treats the views it already has.

The visible defect is in the articles. Each article type has its own list of cells, and the nth article of a type takes entry n of that list. A reused cell is rebound where it stands in firstRow, while a new one goes in through addView with no index, so it lands at the end. Nothing relates a cell's place in firstRow to the article's place in mLiveData.articles, and the two are bound to agree only on the first pass.

Take a first bind with a text article T followed by a video V, both found in DailyCache. The text cell is added first and the video cell second, which is correct. Now bind again with V first and T second. Under the present lines the video cell is rebound in place, the text cell is rebound in place, and firstRow still shows T above V. Binding only T and then V followed by T fails as well: the video cell is new, so it is appended below the text cell.

The other weakness is in the time, lecturer and organizer sections. Each calls removeAllViews on its container and inflates a row for every entry, even if the data is identical. I know that LiveDetailItem creates the section lazily and also calls bindLiveData on it, and since init binds too, the first use there probably builds every row twice. The article lists already show the better pattern, so I extend it to these rows and repair the ordering in the same pass.

For the order, the simplest fix would be to detach every article cell and add them all back in sequence. I don't want that, because it takes every cell off the window on each rebind, including a video cell that is already in the right spot. Instead I keep a running position while walking the articles and compare the child at that position with the cell just bound. If they are the same view, nothing happens. Otherwise the cell is detached if it has a parent and inserted at that index.

This works in a single pass because the positions before the current one are already settled. A cell that still needs placing is either unattached or somewhere after the current index, so detaching it cannot shift anything placed earlier. In the V, T example the video cell belongs at the first position, where the text cell stands, so it moves there. The text cell is then already second and stays untouched. When the loop ends, leftover cells can only sit behind the placed ones, and trimming them does not disturb the order.

firstRow may hold children from its own layout, and today new cells are appended after them. Starting the position at zero would push cells in front of such children. I therefore record firstRow.childCount before the first bind and count from there, which keeps the first bind as it is now. This assumes that no other code inserts views into firstRow later, which still has to be checked.

The three row containers differ here, because they are emptied on every bind at present, including whatever their layout brings. To keep that effect I clear them once in init, before the first bind. From then on entry n of a row list is child n of its container, which is what positional reuse needs.

Time and organizer rows are safe to reuse directly. Each bind sets every text they show: the time range, lecturer and topic in one, the title and joined names in the other. No value from the earlier data can survive. The organizer index has to advance only when a row is really shown, so it moves inside the sb.isNotEmpty() branch and not with the role index, since a role without valid names takes no row.

Lecturer rows need more care, because the avatar is loaded only when lecturer.image is a valid string. In a freshly inflated row an invalid string leaves the layout's own picture. In a blindly reused row it would leave the previous lecturer's face. Resetting the avatar by hand would mean guessing what the layout shows by default, so I remember which image a row was made for and reuse the row only when the new image is equal. Otherwise a fresh row takes its place at the same position.

For example, suppose the first bind has one lecturer with image "a.png" and the second has one lecturer with an empty image. Today the second row is inflated anew and shows the layout default. With reuse, the empty string counts as no image, null differs from "a.png", and the old row is replaced, so the result is again the layout default. If the second bind keeps "a.png" and only changes the job title, the same row stays and its text is updated. Requiring an equal image also means a late load of one image cannot land in a row that now belongs to a lecturer with another.

I leave the loadImage call as it is, so a valid image is still requested on every bind. Skipping it for a reused row would save a request, but a load that failed the first time would then never be retried by a later bind. The gain here is the inflation saved and views that persist, not fewer image requests.

All the lists shrink the same way, so the four while loops become one small generic function that detaches and drops everything from a given count onwards, with a lambda supplying the root view. It serves the row lists as well. The four cell lists keep their names and types because they are public. Their contents still follow the order of the articles within each type, and the visibility checks keep their conditions.

A test should bind twice and inspect the children. The cases worth pinning down are text then video rebound as video then text, a video inserted before an existing text article, and a shorter list that leaves no stale cells behind. For the rows, an identical second bind should keep the same view instances, fewer time slots should drop the surplus, and a lecturer who loses the picture should get a new row view. An empty section should still be hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a live event detail page from a PlatformLiveData: the note text, one row per time slot,
  * one card per lecturer, one line per organizer role, and a set of article cells. Init calls
- * bindLiveData, and it may be called again with new data. The time, lecturer and organizer
- * sections are cleared and rebuilt on every call. Article cells live in four per-type lists and
- * are reused by position, so a rebind updates existing views and only adds or detaches the
- * difference. Each section's container is hidden whenever it ends up with no child views.
+ * bindLiveData, and it may be called again with new data. A rebind updates existing views and only
+ * adds, moves or detaches the difference. Time, lecturer and organizer rows are reused by position.
+ * Article cells live in four per-type lists, are reused by position within their type, and are
+ * placed in firstRow in the order of the articles. Each section's container is hidden whenever it
+ * ends up with nothing to show.
  */
 package app.live.order
 
@@ -31,16 +32,38 @@
 
 class LiveDetailSection constructor(context: BaseActivity<*>, owner: BaseFragment, binding: OrderListBinding?, var mLiveData: PlatformLiveData) : BaseViewController<OrderListBinding>(context, owner, binding) {
     /**
-     * The four lists hold article cells whose root views are attached to firstRow, in the order
-     * they were first bound. On each bind, entry n of a list is reused for the nth article of that
-     * type.
+     * The four lists hold article cells whose root views are attached to firstRow. On each bind,
+     * entry n of a list is reused for the nth article of that type, so every list follows the order
+     * of the articles.
      */
     val textCells = mutableListOf<DailyItem>()
     val singleImageCells = mutableListOf<DailySingleImageItem>()
     val multiImageCells = mutableListOf<DailyMultiImageItem>()
     val videoCells = mutableListOf<DailyVideoItem>()
 
+    /**
+     * A lecturer row and the valid image string it was made for, or null if it has no image.
+     */
+    private class LecturerRow(val binding: UiPlatformLiveDetailsLecturerBinding, val image: String?)
+
+    /**
+     * Rows of llTime, llLecturer and llOrganizer. Entry n of a list is child n of its container.
+     */
+    private val timeRows = mutableListOf<UiPlatformLiveDetailsTimeBinding>()
+    private val lecturerRows = mutableListOf<LecturerRow>()
+    private val organizerRows = mutableListOf<UiPlatformLiveDetailsOrganizerBinding>()
+
+    /**
+     * Number of views firstRow holds before any article cell. The cells are placed after them.
+     */
+    private val articleOffset = mBinding.firstRow.childCount
+
     init {
+        // Children that come from the layout are dropped once, so that row n is child n.
+        mBinding.llTime.removeAllViews()
+        mBinding.llLecturer.removeAllViews()
+        mBinding.llOrganizer.removeAllViews()
+
         bindLiveData(mLiveData)
     }
 
@@ -56,38 +79,38 @@
         }
 
         //时间段
-        mBinding.llTime.removeAllViews()
+        var timeIndex = 0
         // startTime and endTime are seconds, so they are multiplied by 1000 before HH:mm
         // formatting; for example, 3600 becomes 3,600,000 ms. Each row shows "start-end", the
         // lecturer and the topic.
         for (time in liveData.liveTime) {
-
-            // Each row is inflated with no parent and then cast to the time binding. The cast
-            // throws if the layout yields a different binding class.
-            val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.ui_platform_live_details_time, null, false)
+            val row = timeRows.getOrNull(timeIndex) ?: addTimeRow()
             val startTime = TimeUtils.formatTimeDefault("HH:mm", time.startTime * 1000)
             val endTime = TimeUtils.formatTimeDefault("HH:mm", time.endTime * 1000)
 
-            (view as UiPlatformLiveDetailsTimeBinding).apply {
+            row.apply {
                 tvDate.text = "$startTime-$endTime"
                 tvName.text = time.lecturer
                 tvContent.text = time.topic
             }
 
-            mBinding.llTime.addView(view.root)
-        }
+            ++timeIndex
+        }
+        trimViews(timeRows, timeIndex) { it.root }
 
         mBinding.llTime.visibility = if (mBinding.llTime.childCount > 0) View.VISIBLE else View.GONE
 
         //显示讲课人
-        mBinding.llLecturer.removeAllViews()
+        var lecturerIndex = 0
         // The avatar image is requested only for a valid image string; otherwise the avatar keeps
-        // whatever its layout shows. The lecturer note gets the same 26dp leading margin as the
-        // main note.
+        // whatever its layout shows. A row is therefore reused only for the same image, so that it
+        // never shows the avatar of an earlier lecturer. The lecturer note gets the same 26dp
+        // leading margin as the main note.
         for (lecturer in mLiveData.liveLecturer) {
-            val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.ui_platform_live_details_lecturer, null, false)
-
-            (view as UiPlatformLiveDetailsLecturerBinding).apply {
+            val image = if (StringUtils.isValidString(lecturer.image)) lecturer.image else null
+            val row = obtainLecturerRow(lecturerIndex, image)
+
+            row.binding.apply {
                 avatarView.radius = ScreenUtils.dpToPx(5f)
                 if (StringUtils.isValidString(lecturer.image)) {
                     ImageLoader.loadImage(avatarView, lecturer.image)
@@ -101,8 +124,9 @@
                 }
             }
 
-            mBinding.llLecturer.addView(view.root)
-        }
+            ++lecturerIndex
+        }
+        trimViews(lecturerRows, lecturerIndex) { it.binding.root }
 
         // Visibility is set on the outer clLecturer container but judged by the inner llLecturer's
         // child count.
@@ -110,7 +134,7 @@
 
 
         //显示组织机构
-        mBinding.llOrganizer.removeAllViews()
+        var organizerIndex = 0
         // lists and hintTexts are paired by index, so their order must match, and a new role needs
         // an entry in both.
         val lists = listOf(mLiveData.guidancers, mLiveData.organizers, mLiveData.undertakers, mLiveData.coOrganizers, mLiveData.supporters, mLiveData.supportMedias, mLiveData.technicians)
@@ -130,8 +154,9 @@
                 // exactly the trailing one.
                 sb.delete(sb.length - 1, sb.length)
 
-                val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.ui_platform_live_details_organizer, null, false)
-                (view as UiPlatformLiveDetailsOrganizerBinding).apply {
+                // organizerIndex counts only the roles that are shown, unlike index.
+                val row = organizerRows.getOrNull(organizerIndex) ?: addOrganizerRow()
+                row.apply {
                     tvTitle.text = hintTexts[index]
 
                     tvContent.apply {
@@ -140,9 +165,10 @@
                     }
                 }
 
-                mBinding.llOrganizer.addView(view.root)
-            }
-        }
+                ++organizerIndex
+            }
+        }
+        trimViews(organizerRows, organizerIndex) { it.root }
 
         mBinding.clOrganizer.visibility = if (mBinding.llOrganizer.childCount > 0) View.VISIBLE else View.GONE
 
@@ -151,25 +177,26 @@
         var singleImageIndex = 0
         var multiImageIndex = 0
         var videoIndex = 0
+        // Child index in firstRow for the next article, whatever its type.
+        var position = articleOffset
         for (id in mLiveData.articles) {
             // Ids missing from DailyCache are skipped and do not advance any counter.
             val newsData = DailyCache.findDaily(id.toLong())
             if (newsData == null) continue;
 
             // Type 1 means video. Other articles are sorted by imageCount: below 1 is text,
-            // exactly 1 is a single image, above 1 is multi-image. A reused cell is rebound in
-            // place, while a new cell is appended to the end of firstRow.
+            // exactly 1 is a single image, above 1 is multi-image. Whether the cell is reused or
+            // new, it is then placed at the next position in firstRow.
             if (newsData.type == 1) {
                 var item = videoCells.getOrNull(videoIndex)
                 if (item != null) {
                     item.bindData(newsData)
                 } else {
                     item = DailyVideoItem(mContext, mOwner, null, newsData)
-                    mBinding.firstRow.addView(item.rootView)
-
                     videoCells.add(item)
                 }
 
+                placeArticle(item.rootView, position++)
                 ++videoIndex
             } else {
                 val imageCount = newsData.imageCount
@@ -179,11 +206,10 @@
                         item.setData(newsData)
                     } else {
                         item = DailyItem(mContext, mOwner, null, newsData)
-                        mBinding.firstRow.addView(item.rootView)
-
                         textCells.add(item)
                     }
 
+                    placeArticle(item.rootView, position++)
                     ++textIndex
                 } else if (imageCount == 1) {
                     var item = singleImageCells.getOrNull(singleImageIndex)
@@ -191,11 +217,10 @@
                         item.setData(newsData)
                     } else {
                         item = DailySingleImageItem(mContext, mOwner, null, newsData)
-                        mBinding.firstRow.addView(item.rootView)
-
                         singleImageCells.add(item)
                     }
 
+                    placeArticle(item.rootView, position++)
                     ++singleImageIndex
                 } else if (imageCount > 1) {
                     var item = multiImageCells.getOrNull(multiImageIndex)
@@ -203,40 +228,90 @@
                         item.setData(newsData)
                     } else {
                         item = DailyMultiImageItem(mContext, mOwner, null, newsData)
-                        mBinding.firstRow.addView(item.rootView)
-
                         multiImageCells.add(item)
                     }
 
+                    placeArticle(item.rootView, position++)
                     ++multiImageIndex
                 }
             }
         }
 
-        // These loops remove cells left over from an earlier bind. removeAt keeps the same index
-        // while the list shrinks, so each loop stops when the size equals the counter. For
-        // example, with 5 text cells and 2 bound, index 2 is detached and removed three times.
-        while (textIndex < textCells.size) {
-            ViewUtils2.detachView(textCells[textIndex].rootView)
-            textCells.removeAt(textIndex)
-        }
-        while (singleImageIndex < singleImageCells.size) {
-            ViewUtils2.detachView(singleImageCells[singleImageIndex].rootView)
-            singleImageCells.removeAt(singleImageIndex)
-        }
-        while (multiImageIndex < multiImageCells.size) {
-            ViewUtils2.detachView(multiImageCells[multiImageIndex].rootView)
-            multiImageCells.removeAt(multiImageIndex)
-        }
-        while (videoIndex < videoCells.size) {
-            ViewUtils2.detachView(videoCells[videoIndex].rootView)
-            videoCells.removeAt(videoIndex)
-        }
+        // Cells left over from an earlier bind now stand behind all the placed ones.
+        trimViews(textCells, textIndex) { it.rootView }
+        trimViews(singleImageCells, singleImageIndex) { it.rootView }
+        trimViews(multiImageCells, multiImageIndex) { it.rootView }
+        trimViews(videoCells, videoIndex) { it.rootView }
 
         // The article frame is shown only when at least one cached article was bound in this pass.
         mBinding.flArticle.visibility = if ((textIndex + singleImageIndex + multiImageIndex + videoIndex) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes view the child of firstRow at position. Articles are placed from first to last, so a
+     * cell that has to move always comes from behind position and shifts no cell placed earlier.
+     */
+    private fun placeArticle(view: View, position: Int) {
+        if (mBinding.firstRow.getChildAt(position) === view) return
+
+        if (view.parent != null) {
+            ViewUtils2.detachView(view)
+        }
+        mBinding.firstRow.addView(view, position)
+    }
+
+    /**
+     * Detaches and drops the entries from index count onwards. removeAt keeps the same index while
+     * the list shrinks; with 5 entries and a count of 2, index 2 is removed three times.
+     */
+    private fun <T> trimViews(items: MutableList<T>, count: Int, rootOf: (T) -> View) {
+        while (count < items.size) {
+            ViewUtils2.detachView(rootOf(items[count]))
+            items.removeAt(count)
+        }
+    }
+
+    /**
+     * Inflates a row with no parent. Callers cast the result to the binding they expect, and the
+     * cast throws if the layout yields a different binding class.
+     */
+    private fun inflateRow(layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), layoutId, null, false)
+    }
+
+    private fun addTimeRow(): UiPlatformLiveDetailsTimeBinding {
+        val row = inflateRow(R.layout.ui_platform_live_details_time) as UiPlatformLiveDetailsTimeBinding
+        mBinding.llTime.addView(row.root)
+        timeRows.add(row)
+        return row
+    }
+
+    private fun addOrganizerRow(): UiPlatformLiveDetailsOrganizerBinding {
+        val row = inflateRow(R.layout.ui_platform_live_details_organizer) as UiPlatformLiveDetailsOrganizerBinding
+        mBinding.llOrganizer.addView(row.root)
+        organizerRows.add(row)
+        return row
+    }
+
+    /**
+     * Returns the row at position if it was made for the same image. Otherwise a fresh row takes
+     * that position, and the row that stood there is detached.
+     */
+    private fun obtainLecturerRow(position: Int, image: String?): LecturerRow {
+        val current = lecturerRows.getOrNull(position)
+        if (current != null && current.image == image) return current
+
+        val row = LecturerRow(inflateRow(R.layout.ui_platform_live_details_lecturer) as UiPlatformLiveDetailsLecturerBinding, image)
+        if (current != null) {
+            ViewUtils2.detachView(current.binding.root)
+            lecturerRows[position] = row
+        } else {
+            lecturerRows.add(row)
+        }
+        mBinding.llLecturer.addView(row.binding.root, position)
+        return row
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_platform_live_details
     }
